The beat analysis only hands back one beat at a time, so each heart rate the monitor shows jumps with every single beat. Callers that want a steady reading have to keep their own history of beats, and that history is not cleared when the analysis starts over at a new sample rate. The analyser should be able to report the average heart rate over a recent, configurable number of beats. The average should start over whenever the natives are restarted, and it should read as zero until a beat has arrived.

Today `analyze` passes one sample vector to `ECG_main_proc`. When the native answers with at least four values, it builds an `EcgResult` from the heart rate in `beat[0]`, the RR in `beat[1]` and the offset in `beat[3]`. It stores that result as `lastResult` and returns it. Nothing keeps track of the beats before it. So the singleton knows a single beat at most, and any smoothing of the heart rate has to be done by whoever holds the returned results. The monitor probably shows each beat's rate as it arrives, which makes the display jumpy. It is also easy for a caller to keep its own history past a call to `setSampleRate` without noticing.

The right home for the average is this class. It is the only place that sees every beat the native completes, and `setSampleRate` is already the single point where the analysis starts over. I plan a small ring of the most recent heart rates, held as shorts because that is what `beat[0]` already is, together with a fill count and a write position. `analyze` pushes `beat[0]` into the ring right after it sets `lastResult`, so only completed beats are counted. A synchronized `averageHeartRate()` returns the mean of the filled slots, rounded to the nearest whole beat per minute, or zero while the ring is empty. A synchronized `setAverageBeats(int)` lets the caller pick how many beats the average spans.

I also considered reading the heart rate back out of each `EcgResult`. That would tie the average to that class's field layout. Since `beat[0]` is already in hand inside `analyze`, there is no reason to go through the result object.

`setSampleRate` has to clear the ring along with the natives. Beats measured at the old rate belong to a different analysis run, and the comment "Starts the natives over at this rate" should say so as well. I will extend that comment to mention the average. Changing the window size also starts the average over, because the old ring cannot be carried into a different length in any sensible way. A size below one is rejected with an `IllegalArgumentException`, since an average over no beats means nothing. The default window is 8 beats, exposed as a public constant so the monitor can refer to it.

There is one edge case in the data itself. The native probably reports a zero heart rate when it completes a beat but cannot give a rate yet. A reading of zero or below cannot be a real rate, so `recordHeartRate` skips it instead of letting it drag the average down. The returned `EcgResult` still carries whatever the native gave. Nothing about the existing return value, `lastResult`, `sampleIndex` or `logAnalysis` changes. The monitor writes `sampleIndex` directly after `setSampleRate`, and that does not touch the new fields, so callers see no difference unless they ask for the average.

The ring is written under the same lock as `analyze`, because both methods are synchronized on the instance. The private helper is only ever called from inside `analyze`, so it needs no lock of its own. The sum is an int over at most the window's shorts, which cannot overflow for any window a caller would reasonably choose.

Here is an example with the default window. Three beats at 70, 72 and 74 give a sum of 216 over 3 beats, so `averageHeartRate()` returns 72. Today the caller would simply see 74 as the latest value. With `setAverageBeats(2)` and the same three beats, the first slot is overwritten, leaving 72 and 74, and the result is 73. A further beat reported as 0 leaves that answer at 73. Calling `setSampleRate(500)` afterwards makes it 0 until the next beat.

A test in the existing `DebugLogTest` style should check several things. The average is 0 right after `setSampleRate` and before any beat. After enough vectors for the native to report beats, it matches the mean of the heart rates the returned results carry. A window of 2 keeps only the last two beats. Another `setSampleRate` brings it back to 0. `setAverageBeats(0)` throws.

@@ -17,16 +17,25 @@
     private int sampleRate;
     private EcgResult lastResult;
 
+    /** Number of latest beats averageHeartRate spans until setAverageBeats says otherwise. */
+    public static final int DEFAULT_AVERAGE_BEATS = 8;
+    /** Heart rates of the latest beats, written round and round. */
+    private short[] recentHeartRates = new short[DEFAULT_AVERAGE_BEATS];
+    private int recentCount;
+    private int recentNext;
+
     public static DebugLog getInstance() {
         return instance;
     }
 
     /**
-     * Starts the natives over at this rate.
+     * Starts the natives over at this rate, and the heart rate average with them.
      */
     public synchronized void setSampleRate(int rate) {
         this.sampleRate = rate;
         this.sampleIndex = 0;
+        this.recentCount = 0;
+        this.recentNext = 0;
         TestCallEcgActivity.ECG_init(rate);
         TestCallEcgActivity.ECG_Filter_init();
         TestCallEcgActivity.ECG_Ana_init();
@@ -74,11 +83,49 @@
         EcgResult result = new EcgResult(sampleIndex - beat[3], beat[0], beat[1], rrMs);
         result.applyWaveform(samples);
         lastResult = result;
+        recordHeartRate(beat[0]);
         return result;
     }
 
     public static int samplesToMs(short samples, int rate) {
         return rate == 0 ? 0 : samples * 1000 / rate;
+    }
+
+    /**
+     * Sets how many of the latest beats averageHeartRate spans; the average starts over.
+     */
+    public synchronized void setAverageBeats(int beats) {
+        if (beats < 1) {
+            throw new IllegalArgumentException("beats must be at least 1: " + beats);
+        }
+        this.recentHeartRates = new short[beats];
+        this.recentCount = 0;
+        this.recentNext = 0;
+    }
+
+    /**
+     * Mean heart rate of the latest beats, rounded; 0 before any beat since the last start.
+     */
+    public synchronized int averageHeartRate() {
+        if (recentCount == 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int i = 0; i < recentCount; i++) {
+            sum += recentHeartRates[i];
+        }
+        return Math.round(sum / (float) recentCount);
+    }
+
+    private void recordHeartRate(short heartRate) {
+        if (heartRate <= 0) {
+            return;
+        }
+        recentHeartRates[recentNext] = heartRate;
+        recentNext = (recentNext + 1) % recentHeartRates.length;
+        if (recentCount < recentHeartRates.length) {
+            recentCount++;
+        }
     }
 
     /**
